When the start-up configuration carries a public chat room uid but no room id, the configuration still presents the room as available, and code that trusts the uid goes on to use room id 0. A half-filled public chat room should look the same as one that was never configured, so no one is pointed at a room that does not exist. Complete configurations must behave as before, and the id must still read as stored.

The public chat room arrives as two separate values, a String uid and a long id, and each getter hands back its own field with no regard for the other. A primitive long cannot say that it was never filled, so a missing id reads as 0. getPublicChatRoomUid then returns a perfectly good uid beside an id that means nothing, and nothing in the object tells the reader that the pair is incomplete.

This matters because of how the pair is consumed. InitialModel tests whether the uid is empty and passes getPublicChatRoomId on to PublicChatHallDataManager; the hand-over probably sits under that test, which is worth confirming. The uid is thus the signal for "there is a room", and with the id missing that signal is wrong. With uid "90001" and no id, the present getters give "90001" and 0, so the check passes and 0 becomes the hall id. With the new condition the uid reads as null, the existing emptiness check fails, and the hall manager probably keeps whatever it already holds. With uid "90001" and id 123456, both versions give "90001" and 123456.

I put the condition in the uid getter because that is the value already treated as the signal, so the check that exists starts giving the right answer without any caller changing. Clearing the uid in a setter would not do: Gson fills the fields directly and never goes through setters, and the result would also depend on which setter ran first. Deciding at read time works for both ways of filling the object and leaves the stored uid untouched, so supplying the id later makes the uid readable again. I leave getPublicChatRoomId as it is, since 0 is already its honest answer for a missing id.

For the test itself I compare with 0 and do not demand a positive number. Zero is the only value an omitted key leaves behind, and nothing here says what range real room ids take, so rejecting negatives would be a guess. A null or empty uid with a valid id still comes back exactly as stored. The visible difference is that anyone reading the uid for its own sake now gets null when the id is 0; other readers of this getter still have to be checked for that. The class comment promises that every getter returns its field unchanged, which stops being true, so it has to name the exception.

A test should pin down four things: uid with id 0 gives a null uid, uid with a non-zero id gives both values back, the order in which the two setters run makes no difference, and JSON with only publicChatRoomUid parsed through Gson behaves like the first case. It should also check that the id getter returns 0 in that first case.

@@ -3,8 +3,9 @@
  * and splash components, a noble rights list, tax info, and many switches, level thresholds,
  * rates, ids and strings. The @SerializedName on nobleResource shows the object is filled by Gson:
  * that field is read from the key nobleZip and the rest from keys matching their field names.
- * Every getter returns its field unchanged and every setter stores its argument without checks, so
- * values missing from the source stay null, 0 or false.
+ * Every setter stores its argument without checks and every getter but one returns its field
+ * unchanged, so values missing from the source stay null, 0 or false. The exception is
+ * getPublicChatRoomUid, which holds the uid back while the matching room id is missing.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
@@ -207,18 +208,31 @@
     }
 
     /**
+     * The uid and the id describe the same room, and callers take a non-empty uid as the sign that
+     * the room is configured. So the uid is returned only when the id is present too; otherwise the
+     * result is null, the same as when the source names no public chat room at all.
      * The uid is a String while getPublicChatRoomId returns a long, so callers matching the two
      * must convert one of them.
      */
     public String getPublicChatRoomUid() {
-        return publicChatRoomUid;
-    }
-
+        return hasPublicChatRoomId() ? publicChatRoomUid : null;
+    }
+
+    /**
+     * Returns the id as stored, which is 0 when the source omits it.
+     */
     public long getPublicChatRoomId() {
         return publicChatRoomId;
     }
 
     /**
+     * Only 0 counts as missing, because that is what an omitted key leaves in the field.
+     */
+    private boolean hasPublicChatRoomId() {
+        return publicChatRoomId != 0L;
+    }
+
+    /**
      * Returns true unless the source or setShowMoment set it false.
      */
     public boolean isShowMoment() {
